The app list record only carries three independent int flags for download start, download done and install, plus a raw progress number with no defined range. Every screen or service that shows an app's state has to decide for itself what each mix of flags means, what progress scale to use and which flags to clear when a download starts, finishes, is cancelled or its file disappears. The record should answer "where does this app stand?" itself, offer the usual download transitions and turn received bytes into a percentage. Existing fields, accessors and the serialized form stay unchanged.

Today the class is a plain holder. It has `startdownloadflag`, `downloadflag` and `installflag`, all ints starting at 0, and a `progress` int whose setter stores any value with no range check. The only meaning these fields have comes from their short comments and from how the rest of the app uses them. I know the application class sets `downloadflag` to 1 when an apk with the package name exists and its length equals `getSize()`, and sets `installflag` to 1 when an installed package matches. So 0 means "not set" and 1 means "set", but the class never says so.

The real gap is that nothing ties the flags together. A record can have `installflag` at 1 and `startdownloadflag` still at 1 from an earlier download. Each caller then decides on its own whether that app counts as installed or as downloading. The same goes for the moves between states. Starting a download should clear a stale "downloaded" mark and reset progress. Finishing should drop the "started" mark and put progress at the top. Cancelling should undo the start. Today all of that is scattered over whoever holds the model, and it is easy to update one flag and forget another.

Progress has the same problem. The field is named as a download progress, but no scale is stated. The record already knows the apk `size` as a long, so it is the natural place to turn a count of received bytes into a percentage. Callers should not each repeat the division and the edge handling.

My plan is to add behaviour only, with no new instance state. The header comment says the class is serializable, and the comment on `serialVersionUID` says it is fixed so saved copies stay readable. Adding instance fields would change the stored form. Adding `static final` constants and methods does not. So the overall state is derived from the three existing flags each time it is asked for, and is never stored.

I also have to be careful about names. The comment over the accessors says bean-style tools match properties from the `get`/`set` names. A new `getDownloadState()` or `isInstalled()` would make such a tool see an extra property, and any JSON or map built from getters would probably gain a key it never had. So the new helpers avoid the `get` and `is` prefixes. They are `downloadState()`, `hasDownloaded()`, `hasInstalled()`, `startDownload()`, `updateProgress(long)`, `finishDownload()`, `cancelDownload()`, `discardDownload()`, `markInstalled()` and `markUninstalled()`. The existing getters and setters keep their exact bodies. Code that writes `model.setDownloadflag(1)` directly still compiles and behaves as before.

For the flag values I name `FLAG_OFF` as 0 and `FLAG_ON` as 1, matching the field defaults and the value the application class already writes. When reading a flag I test against `FLAG_OFF` rather than equality with `FLAG_ON`. Any value other than 0 then counts as set, so a caller that ever stored 2 through the public field still reads as set, not as idle.

The derived state uses four constants: `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_DOWNLOADED` and `STATE_INSTALLED`. The priority is install first, then finished download, then started download. That order settles the contradictory mixes. Take `installflag` 1, `downloadflag` 0 and `startdownloadflag` 1. Today a caller has to choose between "installed" and "downloading". With the new method the answer is `STATE_INSTALLED`. With all three flags at 0 the answer is `STATE_IDLE`, and that is what a freshly built record gives.

I considered an enum for the state. Ints fit the file better, since every flag here is an int already. An enum adds a type that callers must import, while four int constants sit next to the flags they describe. Another option was making the setters enforce the transitions. That would change what the public setters do, and it would mean nothing anyway, because the fields are public and can be written around. So the transitions live in separate methods, and the setters stay raw.

The transitions are simple and each one leaves the flags in a single clear state. `startDownload()` sets the start flag, clears the downloaded flag and resets progress to 0. `finishDownload()` clears the start flag, sets the downloaded flag and puts progress at `PROGRESS_MAX`, which is 100. `cancelDownload()` clears the start flag and progress but leaves an earlier finished download alone. `discardDownload()` clears both download flags and progress, which fits the case where the apk file has gone. `markInstalled()` and `markUninstalled()` only touch `installflag`, because whether the apk file is still on disk is a separate fact.

`updateProgress(long receivedBytes)` works out a percentage from `size`, stores it in `progress` and returns it. The edges are where care is needed. If `size` is 0 or negative, no percentage can be computed, and the method gives 0 instead of dividing by zero. The record starts with `size` at 0, so that case is real for any record whose size was never filled in. A negative byte count gives 0, and a count at or above `size` gives 100. Between those the arithmetic runs in double, so `receivedBytes * 100` cannot overflow a long. The result is also capped below 100, because rounding on a huge size could otherwise reach 100 while bytes are still missing. The method leaves the flags alone. Only `finishDownload()` declares a download complete, so a progress report that happens to reach the end does not by itself mark the apk as present.

Two examples show the difference. With `size` 2048000 and 512000 bytes received, the present code has no way to turn that into progress, so the caller must compute it. After the change, `updateProgress(512000)` stores and returns 25. With `size` at 0 and 4096 bytes received, a caller doing its own division today would divide by zero, or would need its own guard. The new method gives 0 and leaves `progress` at 0. `setProgress` itself still stores any int as given, and I keep its comment saying so, adding a pointer to the bounded path.

A few comments must change so they stay true. The header gains a sentence about derived state and transitions. The javadoc over `downloadflag`, which today only says it is kept apart from `startdownloadflag` and that both start at 0, now says what each flag marks and how they are read together. The `getProgress` javadoc says the value is a percentage when set through the new method. The note over the accessors explains why the helpers avoid bean prefixes. No existing name changes. `serialVersionUID` stays as it is, and no default changes.

A test should pin down several things. `downloadState()` should be checked for each single flag and for the contradictory mixes, so installed beats everything and downloaded beats started. The `updateProgress` edges should be covered: size 0, negative bytes, exactly `size`, more than `size`, and one byte short of a very large size, which must stay below 100. Each transition should leave exactly the expected three flags and progress. A round trip through Java serialization should show that a record written before the change still reads back, since no instance field is added.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one app in the app list: identity, display text, download source,
  * counters and per-item download and install state, exposed both as public fields and as getters
- * and setters.
+ * and setters. The overall download state is derived from the flag fields on demand, and the
+ * usual transitions (start, progress, finish, cancel, discard, install, uninstall) are offered as
+ * methods that keep the flags and the progress consistent with each other. No extra state is
+ * stored, so the serialized form is the same as before.
  */
 package com.calvevel.chargespeed.business.model;
 
@@ -19,6 +22,42 @@
 	private static final long serialVersionUID = 10293224L;
 
 	/**
+	 * Value of a flag field that is not set. It is the default of every flag field.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value written to a flag field to set it. When flags are read, any value other than FLAG_OFF
+	 * counts as set.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Derived state: nothing started, nothing downloaded, not installed.
+	 */
+	public static final int STATE_IDLE = 0;
+
+	/**
+	 * Derived state: a download has been started and has not finished.
+	 */
+	public static final int STATE_DOWNLOADING = 1;
+
+	/**
+	 * Derived state: the apk has been downloaded but the app is not installed.
+	 */
+	public static final int STATE_DOWNLOADED = 2;
+
+	/**
+	 * Derived state: the app is installed, whatever the download flags say.
+	 */
+	public static final int STATE_INSTALLED = 3;
+
+	/**
+	 * Upper end of the progress scale used by updateProgress and finishDownload.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Fields are public, so callers may bypass the setters; every accessor below reads or writes
 	 * exactly one field with no checks.
 	 */
@@ -58,7 +97,9 @@
 	public int startdownloadflag = 0;
 
 	/**
-	 * Kept apart from startdownloadflag; both start at 0.
+	 * Kept apart from startdownloadflag; both start at 0. startdownloadflag marks a download in
+	 * progress, downloadflag a finished one and installflag an installed app. downloadState()
+	 * reads them together with installflag first, then downloadflag, then startdownloadflag.
 	 */
 	public int downloadflag = 0;
 
@@ -70,7 +111,8 @@
 
 	/**
 	 * Accessor names are built from the lowercase field names, for example getDownloadurl for
-	 * downloadurl, which bean-style tools rely on to match properties.
+	 * downloadurl, which bean-style tools rely on to match properties. The state helpers further
+	 * down deliberately avoid the get and is prefixes so that such tools see no extra properties.
 	 */
 	public String getAdimage() {
 		return adimage;
@@ -117,7 +159,8 @@
 	}
 
 	/**
-	 * @return the progress
+	 * @return the progress; a percentage from 0 to PROGRESS_MAX when it is set through
+	 *         updateProgress, startDownload, finishDownload, cancelDownload or discardDownload
 	 */
 	public int getProgress() {
 		return progress;
@@ -192,7 +235,7 @@
 	 *            the progress to set
 	 */
 	public void setProgress(int progress) {
-		// No range check: any int is stored as given.
+		// No range check: any int is stored as given. updateProgress stores a bounded percentage.
 		this.progress = progress;
 	}
 
@@ -213,4 +256,114 @@
 		this.startdownloadflag = startdownloadflag;
 	}
 
+	/**
+	 * Works out where this app stands from the three flag fields. The install flag wins over the
+	 * download flags, and a finished download wins over one that is only started, so a record
+	 * whose flags were set piecemeal still gives one answer.
+	 *
+	 * @return one of STATE_IDLE, STATE_DOWNLOADING, STATE_DOWNLOADED or STATE_INSTALLED
+	 */
+	public int downloadState() {
+		if (installflag != FLAG_OFF) {
+			return STATE_INSTALLED;
+		}
+		if (downloadflag != FLAG_OFF) {
+			return STATE_DOWNLOADED;
+		}
+		if (startdownloadflag != FLAG_OFF) {
+			return STATE_DOWNLOADING;
+		}
+		return STATE_IDLE;
+	}
+
+	/**
+	 * @return true if the download flag is set, whether or not the app is installed
+	 */
+	public boolean hasDownloaded() {
+		return downloadflag != FLAG_OFF;
+	}
+
+	/**
+	 * @return true if the install flag is set
+	 */
+	public boolean hasInstalled() {
+		return installflag != FLAG_OFF;
+	}
+
+	/**
+	 * Marks a new download as started: any earlier finished download no longer counts and the
+	 * progress goes back to 0.
+	 */
+	public void startDownload() {
+		this.startdownloadflag = FLAG_ON;
+		this.downloadflag = FLAG_OFF;
+		this.progress = 0;
+	}
+
+	/**
+	 * Turns a count of received bytes into a percentage of size and stores it as the progress.
+	 * With no known size (0 or less) or no bytes yet the result is 0; at or above size it is
+	 * PROGRESS_MAX. Below size the result stays under PROGRESS_MAX. The flags are not touched;
+	 * call finishDownload to mark the download as complete.
+	 *
+	 * @param receivedBytes
+	 *            the number of bytes received so far
+	 * @return the progress that was stored
+	 */
+	public int updateProgress(long receivedBytes) {
+		int percent;
+		if (size <= 0 || receivedBytes <= 0) {
+			percent = 0;
+		} else if (receivedBytes >= size) {
+			percent = PROGRESS_MAX;
+		} else {
+			percent = (int) ((double) receivedBytes * PROGRESS_MAX / size);
+			if (percent >= PROGRESS_MAX) {
+				percent = PROGRESS_MAX - 1;
+			}
+		}
+		this.progress = percent;
+		return percent;
+	}
+
+	/**
+	 * Marks the running download as finished and the progress as complete.
+	 */
+	public void finishDownload() {
+		this.startdownloadflag = FLAG_OFF;
+		this.downloadflag = FLAG_ON;
+		this.progress = PROGRESS_MAX;
+	}
+
+	/**
+	 * Stops a running download. An earlier finished download keeps its flag.
+	 */
+	public void cancelDownload() {
+		this.startdownloadflag = FLAG_OFF;
+		this.progress = 0;
+	}
+
+	/**
+	 * Forgets any download, for example when the apk file is no longer there.
+	 */
+	public void discardDownload() {
+		this.startdownloadflag = FLAG_OFF;
+		this.downloadflag = FLAG_OFF;
+		this.progress = 0;
+	}
+
+	/**
+	 * Marks the app as installed. The download flags are left as they are.
+	 */
+	public void markInstalled() {
+		this.installflag = FLAG_ON;
+	}
+
+	/**
+	 * Marks the app as not installed. The download flags are left as they are.
+	 */
+	public void markUninstalled() {
+		this.installflag = FLAG_OFF;
+	}
+
 }
